The reply handling after a field deletion is hard to follow and partly misleading. The same two failure notifications are written out four times. Two of the null checks can never be false. A reply without a `data` object, which is an ordinary refusal from the server, only reaches the failure path by throwing an exception, so it prints a stack trace as if the body could not be parsed.

Please restructure the outcome handling so that success and failure are each reported from one place. A reply without usable data should count as a plain failure. Which screens are told, and when, must not change.

Today onPostExecute is one deep nest of conditions. It first checks that response is non-null. It then builds a JSONObject from it and checks that this object is non-null. Next it checks that result.getJSONObject("data") is non-null. Only inside all of that does it walk through the five controllers and call fieldDeleted on each one whose getActivityInstance is non-null. The same two-screen failure block, which calls fieldDeleteFailed on EditLocationViewController and fieldDeletedFailed on EditFieldViewController, is copied into four places: the else of the data check, the else of the result check, the JSONException catch and the else of the response check.

Two of those conditions can never be false. A JSONObject built with new is never null. getJSONObject never returns null either: it either returns an object or throws. So the else branch of the result check and the else branch of the data check are dead code. Anyone reading the method has to work out that the only real ways to fail are a null response or an exception. The existing comment inside the try admits this, because it explains that a missing data object lands in the catch block.

That path is the part I want to change most. A server that refuses the deletion most likely answers with a well-formed JSON body that simply has no data object. Today that ordinary refusal is handled the same way as a garbled body. getJSONObject throws, the catch block runs the failure callbacks, and then printStackTrace dumps a trace. The screens end up in the right state, but the log says a parse error happened when it did not. The exception is being used as control flow for an expected outcome.

The approach I am taking is to pull the two notification sets out into their own private methods, notifyFieldDeleted and notifyFieldDeleteFailed. onPostExecute then becomes a short decision about which of the two to call. For the data test I use result.optJSONObject("data"), which returns null when the key is missing or its value is not an object. The refusal then falls into a normal else branch, and the catch block is left for bodies that really are not JSON. JSONObject already comes from org.json, so optJSONObject needs no new import.

I also looked at the shape the current code seems to suggest: keep the nesting and only swap getJSONObject for optJSONObject. That would make the data check meaningful, but it would keep four copies of the failure block and the dead result check. Each copy would still be a chance for the success and failure paths to drift apart, for example if a sixth screen later gets a failure callback and only some of the copies are updated. A single method per outcome removes that risk.

Another option was a helper that returns a boolean saying whether the reply confirms the deletion, with the JSONException caught inside it. The catch would then print the stack trace before onPostExecute runs the failure callbacks. The existing comment deliberately states that the trace comes after the callbacks. I keep that order by leaving the try/catch in onPostExecute, with notifyFieldDeleteFailed first and e.printStackTrace second.

For a null response I call notifyFieldDeleteFailed and return early, instead of wrapping everything in if (response != null). This is the same outcome as the current outer else branch. The lead comment above the check, which lists a null response, an unparsable body and a reply without a data object as the three routes to failure, is still accurate and stays where it is.

The comment about getJSONObject throwing becomes false, so I replace it with one that explains why optJSONObject is used. The comment that said five screens hear of success and only two hear of failure moves up to the javadoc of the two new methods. Each half is now stated where it applies. The stack-trace comment in the catch block stays next to the call it describes.

Here are two examples. For the reply {"data":{"id":12}}, the current code parses it, getJSONObject returns the inner object, and all five controllers that are open get fieldDeleted. With the new lines, optJSONObject returns the same inner object and notifyFieldDeleted makes exactly the same five guarded calls in the same order: FieldsViewController, RecommendationViewController, EditLocationViewController, EditFieldViewController, ExistingFieldsViewController. For the reply {"error":"not found"}, the current code has getJSONObject throw a JSONException, the catch runs the two failure callbacks and a stack trace is printed. With the new lines, optJSONObject returns null, the else branch runs the same two failure callbacks, and nothing is printed.

There are some edge cases. {"data":null} currently throws, because JSONObject.NULL is not a JSONObject; optJSONObject returns null for it, so it is now a quiet failure. The same holds for {"data":[]} and {"data":"ok"}. A body such as an HTML error page still fails in the JSONObject constructor, so it still reaches the catch, still triggers both failure callbacks and still prints the trace. An empty string behaves the same way. The only outward difference is that the trace is no longer printed for well-formed replies without a data object. No controller is called in a case where it was not called before, and none misses a call it used to get.

One thing still has to be checked. The success callbacks used to sit only inside the try block and now sit in a method with no throws clause, so this only compiles if fieldDeleted does not declare a checked JSONException. That is probably the case, since they are plain UI notifications on activities. Behaviour at run time is unchanged, because success callbacks are still reached only from inside the try, after parsing has succeeded.

Nothing else in the class needs to change. delete still stores the context and the field and calls execute. doInBackground still sends an empty JSON body with the delete method to the field URL. The public surface is untouched. EditFieldViewController creates a new DeleteField and calls delete with its context and appDelegate.getFieldToEdit(), and that keeps working the same way. The two new methods are private, so no other class can start depending on them.

A test should feed onPostExecute directly with a stub controller registered as the activity instance for each screen. It should cover a reply with a data object and expect exactly five fieldDeleted calls. It should cover a reply without data, one with data set to null, a non-JSON body and a null response, and in each of those four cases expect only the two failure calls and no success call. A further case should leave some instances null and confirm that those screens are skipped without a NullPointerException.

@@ -62,64 +62,57 @@
     protected void onPostExecute(String response) {
         // A null response, an unparsable body or a reply without a data object all end in the
         // failure calls.
-        if (response != null) {
-            try {
-                JSONObject result = new JSONObject(response);
-                if (result != null) {
-                    // getJSONObject throws JSONException when data is missing or not an object,
-                    // which sends control to the catch block and reports failure.
-                    if (result.getJSONObject("data") != null) {
-                        // On success five screens are told the field is gone; failures reach only
-                        // the location edit and field edit screens.
-                        if (FieldsViewController.getActivityInstance() != null) {
-                            FieldsViewController.getActivityInstance().fieldDeleted();
-                        }
-                        if (RecommendationViewController.getActivityInstance() != null) {
-                            RecommendationViewController.getActivityInstance().fieldDeleted();
-                        }
-                        if (EditLocationViewController.getActivityInstance() != null) {
-                            EditLocationViewController.getActivityInstance().fieldDeleted();
-                        }
-                        if (EditFieldViewController.getActivityInstance() != null) {
-                            EditFieldViewController.getActivityInstance().fieldDeleted();
-                        }
-                        if (ExistingFieldsViewController.getActivityInstance() != null) {
-                            ExistingFieldsViewController.getActivityInstance().fieldDeleted();
-                        }
-                    } else {
-                        if (EditLocationViewController.getActivityInstance() != null) {
-                            EditLocationViewController.getActivityInstance().fieldDeleteFailed();
-                        }
-                        if (EditFieldViewController.getActivityInstance() != null) {
-                            EditFieldViewController.getActivityInstance().fieldDeletedFailed();
-                        }
-                    }
-                } else {
-                    if (EditLocationViewController.getActivityInstance() != null) {
-                        EditLocationViewController.getActivityInstance().fieldDeleteFailed();
-                    }
-                    if (EditFieldViewController.getActivityInstance() != null) {
-                        EditFieldViewController.getActivityInstance().fieldDeletedFailed();
-                    }
-                }
-            } catch (JSONException e) {
-                if (EditLocationViewController.getActivityInstance() != null) {
-                    EditLocationViewController.getActivityInstance().fieldDeleteFailed();
-                }
-                if (EditFieldViewController.getActivityInstance() != null) {
-                    EditFieldViewController.getActivityInstance().fieldDeletedFailed();
-                }
-                // The stack trace is printed after the failure callbacks, so screens are updated
-                // even when parsing fails.
-                e.printStackTrace();
+        if (response == null) {
+            notifyFieldDeleteFailed();
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject(response);
+            // optJSONObject returns null when data is missing or not an object, so a refused
+            // deletion is reported as a plain failure instead of being treated as a parse error.
+            if (result.optJSONObject("data") != null) {
+                notifyFieldDeleted();
+            } else {
+                notifyFieldDeleteFailed();
             }
-        } else {
-            if (EditLocationViewController.getActivityInstance() != null) {
-                EditLocationViewController.getActivityInstance().fieldDeleteFailed();
-            }
-            if (EditFieldViewController.getActivityInstance() != null) {
-                EditFieldViewController.getActivityInstance().fieldDeletedFailed();
-            }
+        } catch (JSONException e) {
+            notifyFieldDeleteFailed();
+            // The stack trace is printed after the failure callbacks, so screens are updated
+            // even when parsing fails.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * On success five screens are told the field is gone, each only if it is currently open.
+     */
+    private void notifyFieldDeleted() {
+        if (FieldsViewController.getActivityInstance() != null) {
+            FieldsViewController.getActivityInstance().fieldDeleted();
+        }
+        if (RecommendationViewController.getActivityInstance() != null) {
+            RecommendationViewController.getActivityInstance().fieldDeleted();
+        }
+        if (EditLocationViewController.getActivityInstance() != null) {
+            EditLocationViewController.getActivityInstance().fieldDeleted();
+        }
+        if (EditFieldViewController.getActivityInstance() != null) {
+            EditFieldViewController.getActivityInstance().fieldDeleted();
+        }
+        if (ExistingFieldsViewController.getActivityInstance() != null) {
+            ExistingFieldsViewController.getActivityInstance().fieldDeleted();
+        }
+    }
+
+    /**
+     * Failures reach only the location edit and field edit screens, each only if it is open.
+     */
+    private void notifyFieldDeleteFailed() {
+        if (EditLocationViewController.getActivityInstance() != null) {
+            EditLocationViewController.getActivityInstance().fieldDeleteFailed();
+        }
+        if (EditFieldViewController.getActivityInstance() != null) {
+            EditFieldViewController.getActivityInstance().fieldDeletedFailed();
         }
     }
 }
